The print button on the goods summary screen does nothing except hide the settings panel. Once a list has been loaded, the only way to see the report is the list-box screen, so the figures cannot be sent anywhere. The print button should hand the last loaded report to another app as plain text. It should carry a short heading with the screen title, the period, the row count and any filters the load used. When there is no complete report to send, it should say so instead of failing silently.

Today MdoPrintBtn_Clicked has a single statement: it makes MdoSets_Fme invisible. Nothing else happens. Meanwhile ftDisplayChtList_PHP already builds fsStrView, a complete report with a column header row, one row per goods item and a total row. It is only reachable through MdoBottomBtn_Clicked, which copies it into Com.GsFrmDspListBox and opens the list-box screen. The content for a printable or shareable report already exists, and the button that should deliver it is idle.

I want the print button to send that report through the platform share sheet. Intent is already imported and used for every screen this activity opens, so Intent.ACTION_SEND with a text/plain type and Intent.createChooser needs no new import and no new library. Whatever the user picks, a mail app, a messenger or a print service that accepts text, receives the report. This activity does not have to know about any of them.

The report rows use "‡" as the field separator and char 10 at the end of each row. That separator suits the list-box screen but reads poorly elsewhere. I turn each "‡" into a tab, Str.gsChr(9), with Str.gsReplace, the same helper the file already uses to swap apostrophes and tabs. Tab-separated lines paste cleanly into a spreadsheet and still read as columns in a message. The row endings stay as they are. The stored fsStrView is not changed: the conversion applies only to the text being shared, so MdoBottomBtn_Clicked and the list-box screen keep getting exactly the text they get today.

The rows alone do not say what they cover. They have no dates and no sign of whether a person or trs filter was set. My first thought was to read StDate_Dpk, EdDate_Dpk, PsnName_Lbl and TrsName_Lbl when the button is pressed. That would be wrong. The user can pick a new date or clear a filter after loading without pressing the list button again, and the heading would then describe a query that never ran. So I build the heading at load time, inside ftDisplayChtList_PHP. At that point fsStDateFm and fsEdDateFm hold the label texts that MdoListBtn_Clicked just read for the query, and fcChtPsnKey, fcChtTrsKey and their numbers and names are the values the SQL used. The heading goes into a new private field next to fsStrView.

The heading starts with the MdoTitle_Btn text. That text is set once in the first onResume, depending on Com.GiFrmJumunBalju, so it says which of the two summaries this is. Next come the period as start "~" end and the accepted row count foProg. A line with the number and name follows for the person filter, and another for the trs filter, each added only when its key is above zero. That matches the condition that adds the filter clause to the SQL. When fsSqlHS, the trs selection string sent as hs, is not empty, a marker line says a selection applied. I don't try to describe that selection, because its content is defined elsewhere.

The heading has to stay in step with fsStrView. It is cleared in the first onResume next to fsStrView = "", and again at the top of ftDisplayChtList_PHP next to the existing reset. It is filled only inside the branch where fsStrView is non-empty and the totals are written, which is the else branch of the foRec check. So a receive error, a "~><P>" reply with no data, and a reply where every row failed the 12-field check all leave both fields empty.

The count mismatch needs a decision. When foRec is non-zero and differs from foProg, the existing code shows the message and skips the header and total rows. fsStrView keeps its bare rows, and MdoBottomBtn_Clicked still passes them on. I leave that behaviour alone. For sharing, though, an incomplete report without totals should not leave the device looking authoritative. Because the heading is only built in the else branch, it stays empty after a mismatch. The print handler requires both fields to be non-empty, so it refuses to share in that case.

When there is nothing to share, the handler calls ftToastMakeText with flag 0, a short toast. That is how "조회내용없음!" is reported in this file, and a quiet toast fits better than the AlertDialog that ftShowMessage raises for errors. The handler still hides MdoSets_Fme first, as it does today and as the other menu buttons do.

For the subject and the chooser title I use the MdoTitle_Btn text read at click time. It does not change after the first onResume, so it cannot disagree with the heading. It also avoids cutting the first line out of the heading string.

I open the chooser with a plain startActivity, without a Com.GiFrm... guard. Those flags track this app's own screens being open, and the share sheet is not one of them. Nothing comes back through Sel either, so onResume needs no new branch. After the user returns, the later-resume path runs as usual and puts focus on MdoTitle_Btn.

Here is an example. The list is loaded for 2024-03-01 to 2024-03-17 with no filters, and the reply has two valid rows with the counts matching. Today, pressing print only hides the settings frame. Afterwards the shared text begins with the title line, then "2024-03-01 ~ 2024-03-17", then "건수: 2". A blank line follows, then "상품명", "규격" and the other column names separated by tabs, the two goods rows, and the 합계 row, all tab-separated. With the same range and the trs filter set, the heading gains a "Trs : [n] name" line using that trs number and name. If the user then clears the trs field and presses print without reloading, the heading still shows that trs, because the figures still come from that query.

In a second example the server sends a "~~" line giving a count of 5 but only 4 rows pass the 12-field check. Today print still does nothing. Afterwards print shows "출력내용없음!" and sends nothing, while the bottom button behaves as before.

Several comments become incomplete, so I update them. The class header says the report is kept for the list-box screen, and the fsStrView comment names MdoBottomBtn_Clicked as its only consumer. Both now mention the print button. The new field and the new handler get comments in the same style that state the emptiness rule.

A test should pin two cases. On a freshly set-up activity, clicking MdoPrintBtn starts no activity and leaves the settings frame invisible. After a load with matching counts, clicking it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its text should start with the title, contain the queried period, and contain no "‡". Since the load goes over HTTP, the second case probably needs the reply stubbed or the fields primed. A mismatch case should show that sharing is refused while the bottom button still opens the list box.

@@ -2,7 +2,9 @@
  * Screen that sums goods quantities and amounts over a date range, with optional person and trs
  * filters, and lists one row per goods item. A list button reads the two date labels, builds a
  * grouped SQL text and sends it over HTTP. The reply is split into rows, list items and running
- * totals, and a report text is kept for a separate list-box screen. Other screens are opened with
+ * totals, and a report text is kept for a separate list-box screen and for sharing as plain text
+ * from the print button, headed by the title, period and filters it was built with. Other screens
+ * are opened with
  * startActivity, and their results come back through the shared Sel and Dfn values. onResume picks
  * those results up after its first run, so onCreate must bind the views before any handler runs.
  */
@@ -113,9 +115,16 @@
     private int fiEdDay;
     /**
      * Report text from the last load: rows end with char 10 and fields are separated by "‡".
-     * MdoBottomBtn_Clicked passes it on only when it is non-empty.
+     * MdoBottomBtn_Clicked passes it on only when it is non-empty; MdoPrintBtn_Clicked shares it
+     * only when fsStrViewHead is non-empty too.
      */
     private String fsStrView;
+    /**
+     * Heading for the shared report: title, period, row count and the filters the last load used,
+     * each line ending with char 10. Filled only when that load completed with its totals, and
+     * cleared with fsStrView, so it never describes a different load.
+     */
+    private String fsStrViewHead = "";
 
     /**
      * Scratch values for the reply row being parsed; each accepted row overwrites all of them.
@@ -437,6 +446,7 @@
             EdDate_Dpk.setText(fsEdDateFm);
 
             fsStrView = "";
+            fsStrViewHead = "";
 
             // A person is preset from Com only when both its number and its key are set; otherwise
             // the person filter stays empty.
@@ -625,9 +635,31 @@
 
     }
 
+    /**
+     * Shares the report of the last complete load as plain text: the heading, a blank line, then
+     * one line per report row with the "‡" separators turned into tabs. Nothing is sent while
+     * either part is empty, which includes a load whose row count did not match the server count.
+     */
     private void MdoPrintBtn_Clicked() {
 
         MdoSets_Fme.setVisibility(View.INVISIBLE);
+
+        if ( fsStrView.isEmpty() || fsStrViewHead.isEmpty() ) {
+
+            ftToastMakeText("출력내용없음!", 0);
+
+        } else {
+
+            String fsSubject = MdoTitle_Btn.getText().toString();
+            String fsText = fsStrViewHead + Str.gsChr(10) + Str.gsReplace( fsStrView, "‡", Str.gsChr(9) );
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, fsSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, fsText);
+            startActivity(Intent.createChooser(intent, fsSubject));
+
+        }
 
     }
 
@@ -924,6 +956,7 @@
     private void ftDisplayChtList_PHP() {
 
         fsStrView = "";
+        fsStrViewHead = "";
 
         int i;
         int j = 0;
@@ -1230,6 +1263,25 @@
                     fsStrView = fsStrView + Vlu.gsCurToStr140(fccTtAmt) + "‡";                                                            // 금액
                     fsStrView = fsStrView + "(" + Vlu.gsCurToStr122Int(fccTtBox) + "/" + Vlu.gsCurToStr122Int(fccTtEa) + ")" + Str.gsChr(10);  // 박스/EA
 
+                    // Heading for the shared report, taken from the values this load used, so a
+                    // later change to the dates or filters on screen does not relabel it. Filter
+                    // lines follow the same key-above-zero rule as the query clauses.
+                    fsStrViewHead = MdoTitle_Btn.getText().toString() + Str.gsChr(10);
+                    fsStrViewHead += fsStDateFm + " ~ " + fsEdDateFm + Str.gsChr(10);
+                    fsStrViewHead += "건수: " + Str.gsIStr(foProg) + Str.gsChr(10);
+
+                    if ( fcChtPsnKey.compareTo(BigDecimal.ZERO) > 0 ) {
+                        fsStrViewHead += "Psn : [" + Str.gsOStr(foChtPsnNo, 1) + "] " + fsChtPsnName + Str.gsChr(10);
+                    }
+
+                    if ( fcChtTrsKey.compareTo(BigDecimal.ZERO) > 0 ) {
+                        fsStrViewHead += "Trs : [" + Str.gsOStr(foChtTrsNo, 1) + "] " + fsChtTrsName + Str.gsChr(10);
+                    }
+
+                    if ( ! fsSqlHS.isEmpty() ) {
+                        fsStrViewHead += "Trs Selt" + Str.gsChr(10);
+                    }
+
                 }
 
                 MdoBottom_Btn.setText( "건수: " + Str.gsIStr(foProg) +
